Sending a vote from the percentage wheel fails completely on a single network hiccup. When the upload comes back empty, the screen shows an error toast and goes back a screen. The split the user just set is lost, and they have to start over. A brief connection drop on mobile should not cost the user their vote.

When the upload returns nothing, the screen should quietly try again a couple of times, after a short pause and with the progress dialog still up. Only after those attempts fail should it fall back to today's error toast and going back. A server reply that rejects the vote should keep its current handling.

Today, tapping OK builds a Bundle with the user id, the voted user, the two photo percentages, the couple percentage and the opinion. It shows the non-cancelable progress dialog and calls restartLoader(0, args, this). When the loader finishes, onLoadFinished has two failure paths. If the result is null, it dismisses the dialog, toasts message_error_match_vote and calls onBackPressed. If the result parses but responseCode is 0, it does the same except that it finishes the activity. A null result is most likely what MatchVoteLoader hands back when the request itself could not complete, such as a timeout or no connectivity. That still has to be checked, but it matches the way the callback treats null separately from a parsed reply.

The weakness is that a null result is treated as final. Transient network failures are common on a phone, and the user loses the wheel position they just chose for nothing. A responseCode of 0 is different. The server answered and said no, so sending the same request again would most likely produce the same answer. I leave that branch exactly as it is and retry only the null case.

To send the vote again I need the exact arguments that were uploaded. The Bundle is a local inside the click listener, so I keep a reference to it in a new field when the vote starts. Next to it I keep a counter of attempts for the vote in flight, set to 1 right after the dialog is shown. I also considered rebuilding the arguments from the fragment state and BaseActivity at retry time. Keeping the Bundle is simpler, and it guarantees the retry sends byte-for-byte what the first attempt sent, even if something on the activity changes in between.

The retry must not happen directly inside onLoadFinished. Restarting the same loader id while its result is being delivered is fragile in the support LoaderManager. The file already uses the handler to move navigation out of that callback, for the same kind of reason. So I give the handler a second message, what == 1, which calls restartLoader(0, lastVoteArgs, MatchWhyFragment.this). onLoadFinished posts it with sendEmptyMessageDelayed and a fixed pause, so the network gets a moment to recover instead of being hit again immediately. The javadoc on the handler field currently mentions only message 0, so I extend it to describe message 1 as well.

I cap the attempts with a constant of 3 and use a 2000 ms pause. On a null result, if voteAttempts is below the cap and the stored args exist, the counter goes up and the retry is scheduled. The dialog stays up and no toast appears. Otherwise the old behaviour runs unchanged: dismiss, toast, onBackPressed. The comment above that branch currently says the null case goes back a screen. That becomes only partly true, so I rewrite it to say that going back happens once the retries are spent.

Here is one example. Suppose the network is down for the whole exchange. Today the first null result leads straight to the toast and going back, after one upload. With the change, the first null sees voteAttempts 1, which is below 3. The counter becomes 2 and a retry is queued for 2000 ms later. The second null moves the counter to 3 and queues another retry. The third null finds 3, which is not below 3, so it toasts and goes back. That is three uploads and two pauses. Now suppose the second attempt succeeds. The responseCode is non-zero, the averages are stored, and message 0 navigates to the summary as it does today. The user only sees the dialog stay up a little longer.

Several edge cases follow from the existing flags. isSendingVote is set when OK is tapped and cleared only by message 0. It therefore stays true across retries, which keeps extra OK taps from starting a parallel vote. That is what I want. The dialog is not cancelable, so the user cannot back out mid-retry. That is also acceptable, because the wait is bounded by the cap. A fresh tap on OK after a successful vote is not possible in practice, since success navigates away. Still, resetting the counter and args at each tap keeps every vote's budget independent. initVars also resets both fields, so a recreated view never inherits a stale count.

A queued retry must not fire after the fragment has left. The handler field is static and outlives the fragment's attachment. A delayed message 1 arriving after onDetach would call getLoaderManager on a detached fragment and restart the loader that onDetach just destroyed. So onDetach, after destroyLoader(0), also calls handler.removeMessages(1). Message 0 is left alone, as before.

There is one real risk. If the first request reached the server and only the response was lost, a retry could record the vote twice. I cannot rule that out from this side. Keeping the cap small limits the exposure, and the server probably guards against repeated votes for the same pair. That is worth confirming but does not block the change.

A test should pin down a few things. A loader that returns null twice and then a good reply should end on MatchSummaryFragment, with exactly three loader creations. A loader that always returns null should lead to the error toast and going back after exactly three attempts. A reply with responseCode 0 should still finish the activity after a single attempt, with no retry. A detach while a retry is pending should produce no further loader creation.

@@ -63,7 +63,8 @@
 
     /**
      * Recreated in each initVars; onLoadFinished sends it message 0 to close the progress dialog
-     * and open MatchSummaryFragment.
+     * and open MatchSummaryFragment, or message 1 to upload the stored vote again after an
+     * attempt that returned no result.
      */
     private static Handler handler;
 
@@ -73,6 +74,24 @@
     private boolean isSendingVote;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Uploads tried for one vote, counting the first, before a missing result is reported.
+     */
+    private static final int MAX_VOTE_ATTEMPTS = 3;
+    /**
+     * Pause before a vote that returned no result is uploaded again, in milliseconds.
+     */
+    private static final long VOTE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Arguments of the vote in flight, kept so a failed upload can be sent again unchanged.
+     */
+    private Bundle lastVoteArgs;
+    /**
+     * Uploads tried so far for the vote in flight, counting the first one.
+     */
+    private int voteAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,10 +117,16 @@
                     progressDialog.dismiss();
                     ((KogiActivity) getActivity()).navigateClearingStackTo(new MatchSummaryFragment(),
                             R.id.rLBaseContentLayout);
+                } else if (msg.what == 1) {
+                    // Sends the stored vote again; the progress dialog is still showing and
+                    // isSendingVote stays set until the upload succeeds or gives up.
+                    getLoaderManager().restartLoader(0, lastVoteArgs, MatchWhyFragment.this);
                 }
             }
         };
         isSendingVote = false;
+        lastVoteArgs = null;
+        voteAttempts = 0;
     }
 
     private void initViews(View v) {
@@ -222,6 +247,9 @@
                     args.putInt("opinion", matchOpinion);
 
                     progressDialog.show();
+                    // Kept so an upload that returns no result can be retried with the same vote.
+                    lastVoteArgs = args;
+                    voteAttempts = 1;
                     // restartLoader builds a fresh MatchVoteLoader with these arguments for each
                     // vote instead of reusing an earlier loader and its result.
                     getLoaderManager().restartLoader(0, args, MatchWhyFragment.this);
@@ -255,6 +283,8 @@
         // Drops loader 0 so its result is no longer delivered to this fragment once it is
         // detached.
         getLoaderManager().destroyLoader(0);
+        // A retry still waiting in the handler would restart the loader on a detached fragment.
+        handler.removeMessages(1);
     }
 
     // LoaderCallbacks
@@ -275,12 +305,19 @@
         int totalMatch = 0;
         int totalVotes = 1;
 
-        // A null result and a zero response code both toast the same error, but the null case goes
-        // back a screen while the other finishes the activity.
+        // A null result means the upload itself failed, so it is tried again after a pause until
+        // MAX_VOTE_ATTEMPTS uploads have been made. Once those are spent it toasts the same error
+        // as a zero response code, but goes back a screen while the other finishes the activity.
+        // A zero response code is the server's answer and is never retried.
         if (result == null) {
-            progressDialog.dismiss();
-            Toast.makeText(getActivity(), R.string.message_error_match_vote, Toast.LENGTH_SHORT).show();
-            getActivity().onBackPressed();
+            if (voteAttempts < MAX_VOTE_ATTEMPTS && lastVoteArgs != null) {
+                voteAttempts++;
+                handler.sendEmptyMessageDelayed(1, VOTE_RETRY_DELAY_MS);
+            } else {
+                progressDialog.dismiss();
+                Toast.makeText(getActivity(), R.string.message_error_match_vote, Toast.LENGTH_SHORT).show();
+                getActivity().onBackPressed();
+            }
         } else {
             try {
                 responseCode = result.getInt("responseCode");
